When a camera source is handed to the preview before its surface exists, the start happens later, inside a view callback. If that start fails, for example because the camera permission is missing, the error only reaches the log. The screen that owns the preview never learns of it and the user is left without a live picture or an explanation.

Let the owning screen optionally be told about such a late failure and its cause, once per supplied camera source although the start is retried, and at a moment when it may safely change its layout. Without anyone registered, behaviour stays the same.

The preview has two ways of starting the camera. When setCameraSource gets a source, it sets startRequested and calls startIfReady, which runs the start right away if the surface already exists. Otherwise the start happens later, from surfaceCreated or onLayout. In the first case an IOException or SecurityException leaves through the caller, because nothing catches it there. In the second case both callbacks catch the two exceptions, write them to the log and go on.

So the same failure is visible or invisible to the owning screen depending only on whether the surface was there in time. A screen that sets the source early, which is probably common during creation, gets a normal return and then silence. The callbacks cannot throw checked exceptions, as the comment in surfaceCreated says, so the information needs another way out. A small listener interface on the view fits: it receives the exception itself, so the screen can tell a missing permission from a camera that could not be opened.

The awkward part is the retry. The comment in onLayout says a pending start is attempted again on every layout pass until one succeeds. If I call the listener from each catch block without further thought, a screen that reacts by showing a message triggers a new layout, that layout retries the start, the retry fails, and the listener is called again. I therefore keep a flag that says the current request has already been reported, and clear it in setCameraSource where startRequested is set. The retries themselves stay as they are, and so do the log entries, which still appear for each failed attempt.

The second trap is timing. onLayout runs in the middle of a layout pass, and a listener that shows or hides views there asks for layout while layout is running. I post the report to the view's message queue instead, so it arrives afterwards on the main thread. That opens a small gap in which the request may be withdrawn or a retry may succeed, so the posted code checks startRequested and the listener again before calling. A report about a start that is no longer wanted would only confuse the screen.

I also considered having the owner poll the public startRequested and surfaceReady fields. Both being true after a layout pass hints at a failure, but it gives no cause and no moment at which to look. Rethrowing as an unchecked exception from the callbacks would crash screens that keep running today. An optional listener avoids both, and with none registered the report method returns at once.

Take a source set before the surface exists, with the camera permission missing. Today surfaceCreated sets surfaceReady to true, startIfReady throws a SecurityException, and the log gets "Do not have permission to start the camera". Three further layout passes add three more such entries, and the screen hears nothing. With the listener registered the same sequence still logs four times, but onStartFailed is called exactly once with that SecurityException. If the screen then supplies a new source that again has to wait and fails with an IOException, the flag has been cleared and a second call carries that IOException.

Some edges need a decision. The flag is set only when a listener is present, so one registered after the first failure still hears of the next failing retry. When the immediate start inside setCameraSource throws, the caller has its exception already; the request probably remains pending, so a later failing layout retry can also reach the listener once. I accept that, because it is a separate attempt, and the listener's contract speaks of starts that run after the call. Passing null to the setter removes the listener, even for a report that is already waiting in the queue.

A test should pin down four things: one call for several failing layout passes, a fresh call after a new source is set, no call when the start succeeds before the posted report runs, and unchanged quiet behaviour without a listener. It needs a camera source whose start can be made to throw, and it has to drain the main looper before checking, since the report is never delivered synchronously.

@@ -26,6 +26,26 @@
      * Is the surface ready
      */
     public boolean surfaceReady = false;
+    /**
+     * Is told when a postponed start fails, may be null
+     */
+    private StartFailureListener startFailureListener;
+    /**
+     * Has a failure of the current start request already been reported
+     */
+    private boolean startFailureReported = false;
+
+    /**
+     * Receives the failure of a start that runs after setCameraSource was called.
+     */
+    public interface StartFailureListener {
+        /**
+         * Called on the main thread, at most once per injected camera source
+         *
+         * @param cause the SecurityException or IOException of the failed start
+         */
+        void onStartFailed(Exception cause);
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,8 +106,18 @@
         // later from surfaceCreated or onLayout.
         if (_cameraSource != null) {
             startRequested = true;
+            startFailureReported = false;
             startIfReady();
         }
+    }
+
+    /**
+     * Set the listener for starts that fail after setCameraSource was called
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        startFailureListener = listener;
     }
 
     /**
@@ -110,13 +140,15 @@
         // This flag is set before the start attempt because startIfReady checks it.
         surfaceReady = true;
         try {
-            // Callbacks cannot throw checked exceptions, so start failures are logged and the view
-            // keeps running.
+            // Callbacks cannot throw checked exceptions, so start failures are logged, reported to
+            // the listener and the view keeps running.
             startIfReady();
         } catch (SecurityException se) {
             Logger.error(se, "Do not have permission to start the camera");
+            reportStartFailure(se);
         } catch (IOException e) {
             Logger.error(e, "Could not start camera source.");
+            reportStartFailure(e);
         }
     }
 
@@ -137,8 +169,28 @@
             startIfReady();
         } catch (SecurityException se) {
             Logger.error(se, "Do not have permission to start the camera");
+            reportStartFailure(se);
         } catch (IOException e) {
             Logger.error(e, "Could not start camera source.");
+            reportStartFailure(e);
         }
     }
+
+    private void reportStartFailure(final Exception cause) {
+        // Every layout pass retries the start, but only the first failure is reported.
+        if (startFailureListener == null || startFailureReported) {
+            return;
+        }
+        startFailureReported = true;
+        // Posted, so the listener can change the layout without disturbing a running layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been dropped or fulfilled in the meantime.
+                if (startFailureListener != null && startRequested) {
+                    startFailureListener.onStartFailed(cause);
+                }
+            }
+        });
+    }
 }
